The submit-monitor-result reply is Base64 text wrapping JSON, but the decoded bytes are turned into text with the device's default charset. The JSON should be read the same way on every device, whatever its default encoding, so that any non-ASCII content arrives intact. If the charset cannot be used, the submission should fail with the usual error rather than crash.

When the transport result is 0, handleResponse takes the body from resp.getJsonStr(). It calls getBytes() on it, passes the bytes to Base64.decode and then builds the JSON text with new String(decode). Both conversions use the platform default charset. The comment above them says so outright for the decoded bytes. The decoded text is then parsed into a JSONObject and its "result" field is compared with RESULT_CODE_REGISTER_SUCCESS. The weak point is the second conversion. The server probably encodes its JSON as UTF-8, but the client reads the bytes in whatever encoding the runtime happens to default to. On a runtime whose default is not UTF-8, any multi-byte content in the reply comes out garbled. So the meaning of the reply depends on device settings instead of on the protocol.

I want to name UTF-8 explicitly in both conversions. For the Base64 text this changes nothing, because Base64 is pure ASCII and gives the same bytes in UTF-8. Naming it there keeps the two steps consistent and removes the last dependence on the default. I use the charset-name overloads getBytes(String) and new String(byte[], String) with a private constant holding "UTF-8". StandardCharsets would avoid a checked exception, but it is not available on older Android API levels. Charset.forName would also work, but the name-based overloads fit the plain style of this file better.

The name-based overloads throw UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so this should never happen. If it did, the right outcome is the same as for a JSONException. The exception is printed, control falls through to notifyTaskError(114, errorInfo), and the submission is reported as failed rather than crashing the task. I add a second catch clause next to the existing one and extend the comment before the 114 call so it mentions decoding failures. The stale comment about the platform default charset has to be rewritten. The import for UnsupportedEncodingException is the other required change, and the constant goes beside KEY_RESULT.

Nothing else moves. The success code, the 114 and 3 error numbers, the request built in prepareRequest and the constructor order all stay as they are. The DTBTaskEngine call that passes scode, location, address and type still compiles and behaves the same. A test should feed a Base64 body of a UTF-8 JSON object containing non-ASCII text and check that it decodes correctly under a non-UTF-8 default encoding. It should also confirm that {"result":"1"} still completes with code 0 and {"result":"0"} still ends in error 114.

As an example, take a reply that decodes to {"result":"1"}. Today it produces msg "1" and notifyTaskCompleted(0, null), and it does exactly the same with the new lines, because the text is ASCII. Now take a reply that decodes to {"result":"0","msg":"失败"} on a runtime defaulting to ISO-8859-1. Today the message characters become mojibake, although the result still maps to 114. With the new lines they decode as the intended characters and the outcome is still 114. Correctness no longer depends on the default encoding.

@@ -19,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class SubmitMoniterResultTask extends BaseTask{
 
     private static final String KEY_RESULT = "result";
+    
+    /**
+     * Charset used for both the Base64 body text and the decoded JSON bytes.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
     
     /**
      * Success code compared with the decoded JSON "result" field.
@@ -73,20 +80,23 @@
             if (result == 0) {
                 String strJson = resp.getJsonStr();
                 try {
-                    // The body must be Base64 text; the decoded bytes become a String in the
-                    // platform default charset before JSON parsing.
-                    byte[] decode = Base64.decode(strJson.getBytes());
-                    String result1 = new String(decode);
+                    // The body must be Base64 text; the decoded bytes are read as UTF-8
+                    // before JSON parsing, independent of the platform default charset.
+                    byte[] decode = Base64.decode(strJson.getBytes(CHARSET_UTF8));
+                    String result1 = new String(decode, CHARSET_UTF8);
                     JSONObject json = new JSONObject(result1);
                     msg = json.optString(KEY_RESULT);
                     if (RESULT_CODE_REGISTER_SUCCESS.equals(msg)){
                         notifyTaskCompleted(0, null);
                         return;
                     }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 //json解析有异常或结果不成功，返回提交失败
+                // (a charset decoding failure is reported the same way)
                 notifyTaskError(114, errorInfo);
                 return;
 
